In the range screen every tap target is debounced, including the plus and minus buttons. That suits the three operators and the next button, where a double tap should count once. For plus and minus it is wrong, because quick repeated taps are the normal way to step the range and the extra taps are silently dropped. Callers should be able to ask for plus and minus to deliver every tap while the other four stay debounced. Binding the way it is done today must keep behaving exactly as it does now.

The binding constructor looks up nine views into the activity's fields. It then loops over six ids: tv_one, tv_two, tv_three, iv_add, iv_sub and tv_right. For each one it fetches the view with Utils.findRequiredView, stores it in clickViews and attaches a DebouncingOnClickListener that forwards to target.onViewClick. The comment at that point says what this buys: a tap that follows a handled tap too closely is dropped, so a double tap reaches onViewClick once.

That is the right rule for the three operator views and for tv_right, where a second tap would repeat a choice or a navigation. It does not fit iv_add and iv_sub. Their job is to move a value by one step per tap, and a user who taps plus three times quickly expects three steps. Today a rapid second tap on iv_add is swallowed. Nothing in the class lets a caller choose otherwise, because every id in the array gets the same listener type.

I want an opt-in choice and not a silent change of behaviour. The existing two-argument constructor keeps its meaning: everything is debounced. I turn it into a delegation to a new three-argument constructor that also takes a boolean, debounceSteppers. Passing true gives exactly today's binding. Passing false changes the listener on iv_add and iv_sub only. No caller of the two-argument form sees any difference. I also keep the flag as a public final field, so code that holds the binding can tell how it was set up.

One simpler alternative is to drop debouncing from plus and minus unconditionally. That would change what existing callers get without their asking. Another is to split the id array in two and run two loops. That would spread the click setup over two places and make the order of clickViews less obvious. A third is to make debouncing a per-id setting, which is more than this screen needs. A single check inside the existing loop keeps clickViews in the same order and the same length. I check `ids[i] == R.id.iv_add || ids[i] == R.id.iv_sub`, and only when the flag is false. I use an if with == rather than a switch, so the code does not depend on the R.id values being compile-time constants.

When the check matches, the view gets a plain View.OnClickListener whose onClick calls target.onViewClick(p0), and the loop continues to the next id. Every other path falls through to the debouncing listener exactly as before. The required lookup still happens first for every id, so a layout missing iv_add still fails at bind time in both modes. The anonymous listener captures the final target parameter of the three-argument constructor, just as the debouncing one does now. The delegating constructor no longer needs its parameter to be final, because it only passes it on.

unbind needs nothing new. It walks clickViews and calls setOnClickListener(null) on each view, and that removes a plain listener as well as a debouncing one. Its existing comment about the second unbind throwing is still true. The comments that need updating are the file header, which speaks of "the constructor", and the class Javadoc, which should mention that plus and minus can bypass debouncing. The comment above the debouncing listener also needs rewording so that it no longer reads as if every target always goes through it.

Here are two cases. A caller uses the two-argument constructor, and the user taps iv_add twice in quick succession. Under the present lines the first tap reaches onViewClick and the second is dropped. Under the new lines it is the same, because debounceSteppers is true. A caller passes false and the user does the same double tap on iv_add. The first tap reaches onViewClick, and so does the second. A quick double tap on tv_right with false still reaches onViewClick once.

There is one edge worth noting. The library's debouncing listener probably uses shared state across all debouncing listeners, so that a handled tap on one such view briefly blocks taps on the others. Plain listeners on the steppers sit outside that shared window. So a stepper tap right after an operator tap is delivered, and it does not block an operator tap that follows. That seems to be what a user stepping the range wants, but it is a difference in behaviour that comes only with false.

A test should cover four things. With the two-argument constructor, two synchronous performClick calls on iv_add produce one onViewClick. With the three-argument constructor and false, they produce two. With false, two quick clicks on tv_one still produce one. After unbind, in both modes, every view in the old clickViews has no listener. It should also check that the flag field reflects the constructor argument, and that a layout lacking iv_sub still throws from the required lookup in both modes.

Nothing else in the class rests on the listener type, so the change stays inside the constructors, the loop and the comments that describe them.

@@ -1,5 +1,5 @@
 /*
- * Connects a SelectRangeActivity to its inflated layout: the constructor looks up nine views into
+ * Connects a SelectRangeActivity to its inflated layout: each constructor looks up nine views into
  * the activity's fields and hooks six click targets, and unbind reverses both. The binding keeps
  * the activity and the click views so that unbind can null the fields and detach the listeners;
  * unbind may run only once.
@@ -19,7 +19,9 @@
 
 /**
  * Binds SelectRangeActivity's range views and its six click targets (the three operators, plus,
- * minus and next), which all go to onViewClick. Every lookup is required.
+ * minus and next), which all go to onViewClick. Every lookup is required. All six are debounced
+ * unless the binding is built with debounceSteppers false, in which case plus and minus deliver
+ * every tap.
  */
 public class SelectRangeActivity_ViewBinding implements Unbinder {
   /**
@@ -32,8 +34,23 @@
    */
   public View[] clickViews;
 
-  public SelectRangeActivity_ViewBinding(final SelectRangeActivity target, View source) {
+  /**
+   * Whether plus and minus go through the debouncing listener like the other click targets.
+   */
+  public final boolean debounceSteppers;
+
+  public SelectRangeActivity_ViewBinding(SelectRangeActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the two-argument constructor does; when debounceSteppers is false, plus and minus
+   * get a plain listener so that every tap on them reaches onViewClick.
+   */
+  public SelectRangeActivity_ViewBinding(final SelectRangeActivity target, View source,
+      boolean debounceSteppers) {
     this.target = target;
+    this.debounceSteppers = debounceSteppers;
 
     target.tv_min = Utils.findRequiredViewAsType(source, R.id.tv_min, "field 'tv_min'", TextView.class);
     target.tv_max = Utils.findRequiredViewAsType(source, R.id.tv_max, "field 'tv_max'", TextView.class);
@@ -52,8 +69,18 @@
       // without any of these ids fails here rather than later.
       View view = Utils.findRequiredView(source, ids[i], "method 'onViewClick'");
       clickViews[i] = view;
-      // The debouncing listener drops taps that follow a handled tap too closely, so a double tap
-      // reaches onViewClick once.
+      if (!debounceSteppers && (ids[i] == R.id.iv_add || ids[i] == R.id.iv_sub)) {
+        // Plus and minus are meant to be tapped repeatedly, so here each tap is delivered.
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View p0) {
+            target.onViewClick(p0);
+          }
+        });
+        continue;
+      }
+      // Otherwise the debouncing listener drops taps that follow a handled tap too closely, so a
+      // double tap reaches onViewClick once.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
